The guard purchase panel always opens on its first tab, so a screen that wants to offer the other guard type has no way to send the user straight there. The panel also goes back to the first tab whenever guard info arrives again or the panel is recreated, even if the user has already moved to the second one. Callers should be able to say which guard type the panel opens on, and it should then stay on the tab the user picked. Callers that pass only a room number must still open on the first tab.

The panel takes a single argument today, the room number under "room_no", and newInstance offers nothing else. Which page comes up first is settled inside initialViews, which ends with setCurrentItem(0). A caller that knows the user is interested in type 1 can therefore only open the panel on type 2 and leave the user to find the other tab.

The same line causes a second problem. The observer on guardInfoP calls initialViews on every emission, and each call installs a fresh FragmentPagerAdapter and then selects page 0. A user who has moved to the second page is pulled back to the first when the info arrives again. An opening page chosen by the caller makes this worse if it is handled naively: replacing the 0 with the requested page would drag the user back to the caller's choice on every emission. The two things belong together, so I want one notion of the page that should be showing, seeded by the caller and then owned by the user.

For the caller's side I add a second parameter to newInstance with a default of 2, the type that page 0 already shows. It takes a guard type rather than a page index, because the type is what LiveGuardCommonFragment.newInstance receives, while the tab order is a detail of this panel. The rank dialog calls newInstance(roomNo) and shows the result; that call still compiles and still opens on the first page.

Mapping a type to a page needs the order in one place. Currently getItem encodes it as an if on position, with type 2 for page 0 and type 1 otherwise, and getCount repeats the size as a literal 2. I put the order into a small array holding 2 and 1, and let getItem, getCount and the opening page all read from it. The pages and their types stay exactly as they are, and the lookup cannot drift away from what the adapter builds.

A type that has no page needs an answer too. indexOf gives -1 for it, and I raise that to 0 so the panel opens on the first page. Throwing seems too harsh for what is only a preference about where to start, and passing a negative index on to the tab lookup would be sloppy. Arguments that carry no guard type at all fall back to the default in the same way.

The page lives in a field, selectedPage, kept current by a page change listener on the pager. I considered asking the pager for currentItem at the start of initialViews instead. That works between two emissions, but on the first call the pager has no adapter and its answer says nothing about the caller's wish, so a special case would be needed. It also leaves recreation resting on when the pager restores its own state. A field set in onCreate and written in onSaveInstanceState covers all of these with one rule.

Recreation is worth spelling out. The pager can restore its own current item, but initialViews then selects page 0 on top of that, so today the restored position is lost. With the field, onCreate prefers the saved page over the opening page from the arguments. If the panel was opened on type 1 and the user went back to type 2 before the activity was recreated, it comes back on type 2, which is what the user last saw.

The order inside initialViews matters. TabLayoutShouHuHelper.setupCustomTab runs before the adapter is replaced, and it probably selects the first tab while building the tabs, which may move the old pager to page 0 and reach my listener. So I copy selectedPage into a local before anything else and select that local at the end. If the listener does hear about page 0 in between, the final setCurrentItem reports the right page and the field is correct again.

The tab strip has to agree with the pager. Until now the last step always selected page 0, so a mismatch between the two could hardly show. The helper probably links them in both directions, but that still has to be checked, so after setting the page I compare selectedTabPosition with it and select the matching tab only if they differ. When the helper already keeps them aligned, this does nothing and triggers no extra reselect callback.

Two examples make the difference concrete. A user opens the panel with only a room number, swipes to page 1, which is type 1, and guard info is emitted again: the present lines finish on page 0, type 2, while the new ones read 1 from selectedPage and finish on page 1. For a caller that asks for type 1, there is no way to say so at present and the panel opens on page 0; with the new parameter, indexOf(1) in the array of 2 and 1 gives 1, and the panel opens on page 1. Asking for type 7 gives -1, raised to 0.

The listener is added in onViewCreated, once per view, rather than in initialViews, where it would pile up with each emission. I remove it in onDestroyView next to the click listener that is already cleared there, while requireView() is still valid. The field outlives the view, so a state save that happens after the view is gone still writes the last page.

Tests should pin down that newInstance with just a room number opens on page 0 with types 2 and 1 in that order, that asking for type 1 opens on page 1 with the second tab selected, and that an unknown type opens on page 0. Beyond that, a second emission of guardInfoP after a swipe should leave the page alone, and recreating the fragment should bring back the user's page even when it differs from the one the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Presents a guard purchase panel for one room, identified by a room number passed in the
  * arguments. When the view is created, it requests the purchase configuration and the user's
- * balance. Once guard info is observed, it builds two tabs with a pager. Both ViewModels are
+ * balance. Once guard info is observed, it builds two tabs with a pager, which opens on the guard
+ * type passed in the arguments and then stays on the page the user picked. Both ViewModels are
  * scoped to the activity, so they outlive this fragment, and a LIVE_END state for the room closes
  * the panel.
  */
@@ -26,10 +27,21 @@
 
 class LiveGuardBuyDialogFragment:PureBaseDialogFragment() {
     companion object{
-        fun newInstance(roomNo: Int):LiveGuardBuyDialogFragment{
+        /**
+         * Guard type of each page, in page order.
+         */
+        private val PAGE_GUARD_TYPES = intArrayOf(2, 1)
+
+        private const val DEFAULT_GUARD_TYPE = 2
+
+        /**
+         * The panel opens on the page of guardType. A type that has no page opens the first one.
+         */
+        fun newInstance(roomNo: Int, guardType: Int = DEFAULT_GUARD_TYPE):LiveGuardBuyDialogFragment{
             return LiveGuardBuyDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("room_no", roomNo)
+                    putInt("guard_type", guardType)
                 }
             }
         }
@@ -43,11 +55,30 @@
         arguments?.getInt("room_no")!!
     }
 
+    /**
+     * The page that is showing, or that will show once the pager is built.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeListener = object :ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     private val roomViewModel by lazy{
         ViewModelProvider(requireActivity())[LiveRoomViewModel::class.java]
     }
 
     private val guardViewModel by lazy { ViewModelProvider(requireActivity())[LiveGuardViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val guardType = arguments?.getInt("guard_type", DEFAULT_GUARD_TYPE) ?: DEFAULT_GUARD_TYPE
+        val initialPage = PAGE_GUARD_TYPES.indexOf(guardType).coerceAtLeast(0)
+        // After a recreation the page the user was on wins over the requested one.
+        selectedPage = savedInstanceState?.getInt("selected_page", initialPage) ?: initialPage
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guard_buy,container,false)
@@ -58,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         guardViewModel.guardBuyConfigInfos(roomNo)
         AppUserViewModel.get().requestBalance()
-        // initialViews runs again on every emission, which replaces the pager adapter each time.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
+        // initialViews runs again on every emission, which replaces the pager adapter each time but
+        // keeps the selected page.
         guardViewModel.guardInfoP.observe(viewLifecycleOwner){
             initialViews()
         }
@@ -80,7 +113,13 @@
     override fun onDestroyView() {
         // The view still exists before super.onDestroyView(), so requireView() is valid here.
         requireView().findViewById<ImageView>(R.id.imgGuardRankWenHao).setOnClickListener(null)
+        requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
     }
 
     /**
@@ -89,23 +128,27 @@
     private val res by lazy { indexTabs() }
 
     private fun initialViews(){
-        TabLayoutShouHuHelper.setupCustomTab(requireView().findViewById<TabLayout>(R.id.tab) , requireView().findViewById<ViewPager>(R.id.viewPager),res)
+        // Read before the rebuild, which may report page 0 to the listener on its way.
+        val page = selectedPage
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        TabLayoutShouHuHelper.setupCustomTab(tabLayout, viewPager,res)
         // With this behavior, only the visible page advances to RESUMED. The other page stays at
         // STARTED.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object :FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+        viewPager.adapter = object :FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                // Page 0 gets type 2 and page 1 gets type 1, in the same order as the titles from
-                // indexTabs.
-                if(position == 0){
-                    return LiveGuardCommonFragment.newInstance(roomNo,2)
-                }
-                return LiveGuardCommonFragment.newInstance(roomNo,1)
+                // PAGE_GUARD_TYPES has the same order as the titles from indexTabs.
+                return LiveGuardCommonFragment.newInstance(roomNo,PAGE_GUARD_TYPES[position])
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_GUARD_TYPES.size
             }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        viewPager.setCurrentItem(page)
+        // Only needed when the tabs did not already follow the pager.
+        if (tabLayout.selectedTabPosition != page) {
+            tabLayout.getTabAt(page)?.select()
+        }
     }
 }
